Five of this listener's playback callbacks (reward, play end, play error, play start and skip) each repeat the same long call to AdEventReporter.report. Only the event name and, for errors, the option map differ. That makes it easy for one callback to drift, for example by reading the ad extra some other way, and hard to see what each callback actually reports. The play-error callback also builds the same failure message twice, once for the log and once for the app. The callbacks should read as their differences only, with the same events, values, messages and order as today.

Five callbacks end in a call of the same shape: AdEventReporter.report with this.loader.context, then RewardVideoAdController.getAdData(this.loader.controller), then an event name, then an option map, then AdEventReporter.getAdExtra(RewardVideoAdController.getKsRewardVideoAd(this.loader.controller)). They are onRewardVerify, onVideoPlayEnd, onVideoPlayError, onVideoPlayStart and onVideoSkipToEnd. The event names are "AD_REWARD", "VIDEO_COMPLETE", "VIDEO_ERROR", "VIDEO_START" and "VIDEO_SKIP_TO_END". The option map is null everywhere except the error case, which passes a map holding err_code and err_msg. Everything else in those lines is identical. Each line spells the controller lookup out twice.

The cost is mostly readability and drift. The comment on onAdClicked stresses that the ad extra comes from whatever ad the controller holds right now. That guarantee rests on every callback repeating the same nested lookup. If one of them is ever changed to cache the ad, or to pass a different context, nothing makes the difference stand out among five nearly identical lines. Collapsing them into one private method makes the shared rule live in one place. Each callback is then left with its log line, its app-listener call (where it has one) and the event it reports.

I am adding a private void method, reportEvent(String event, Map<String, String> opt). It makes exactly the call that exists today and reads the context, ad data and ad extra from the loader and controller at the moment it runs. The parameter types are already settled by the file. Events are string literals, and opt is declared as Map<String, String> in the error callback, with Map and HashMap already imported. Because the method returns nothing, I never need to name the types that getAdData or getAdExtra return. That matters, because I would rather not lean on their exact declarations from this file.

The code also invites a second idea: helpers for the listener lookup and for the ad extra, so onAdClicked and onPageDismiss shrink too. I am not doing that. Such helpers would have to declare return types for the listener and for the ad-extra value, and I would be guessing at declarations that live elsewhere. Those two callbacks also go through the ad data's own reportClick and reportDismiss methods rather than AdEventReporter.report, so they are a different path anyway. They stay as they are, and so does their comment about reading the ad extra from the stored ad.

The second duplication sits inside onVideoPlayError. The log line builds "KsRewardVideo onVideoPlayError: " + code + "---" + extra. The failure passed to onAdFailed builds "KsRewardVideo " + "onVideoPlayError: " + code + "---" + extra. Those two literals concatenate to the same prefix, so both strings are always equal. I compute the message once into a local and use it for both. The comment there already gives the example that code 3 with extra 5 yields "KsRewardVideo onVideoPlayError: 3---5". I am keeping it and noting that the log and the failure now share that one string, so the comment stays true.

Order of effects stays the same in every callback. Each one still logs first, then calls the app listener where it did before, then reports. In the helper the report arguments are evaluated in the same order as before: context, ad data, event, options, then the ad extra through getKsRewardVideoAd. So any side effects in those getters happen in the same sequence. onVideoPlayStart and onVideoSkipToEnd still do not touch the app listener. Their comments about being report-only remain accurate. onVideoSkipToEnd still drops playDuration.

A worked example for the error path. With code 3 and extra 5, today the log reads "KsRewardVideo onVideoPlayError: 3---5" and onAdFailed receives "KsRewardVideo onVideoPlayError: 3---5". The report goes out as "VIDEO_ERROR" with err_code "3" and err_msg "5". After the change, message holds "KsRewardVideo onVideoPlayError: 3---5", and both the log and onAdFailed get exactly that string. reportEvent("VIDEO_ERROR", opt) then sends the same map. For onRewardVerify the log line "KsRewardVideo onRewardVerify" and the onAdReward call come first, as before. Then reportEvent("AD_REWARD", null) issues the same report call with a null option map.

There are a few edge cases. If the controller's stored ad is replaced between callbacks, the helper still reads it at report time, just as the inline lines did. A report for "VIDEO_COMPLETE" after a swap therefore carries the new ad's extra in both versions. A null option map still passes straight through to AdEventReporter.report. No public member changes. The loader field, the constructor and the interface methods keep their names and signatures. KsRewardVideoLoader still constructs the listener with new KsRewardInteractionListener(this) and passes it to setRewardAdInteractionListener. The file header comment, which says reward, completion, error, start and skip go through AdEventReporter.report with a named event, remains correct because the helper is exactly that call.

Nothing outside this class needs to follow, and reportEvent stays private so it does not become part of the listener's surface. A test for this should drive each of the five callbacks against a controller holding a known ad. It should assert that AdEventReporter.report receives the expected event name, a null option map except for the error case, and the ad extra of the ad stored at the time of the callback. For onVideoPlayError with code 3 and extra 5, it should pin that the logged text and the onAdFailed argument are both "KsRewardVideo onVideoPlayError: 3---5", and that the map holds err_code "3" and err_msg "5". It should also check that start and skip never call the app listener.

@@ -27,6 +27,15 @@
         this.loader = loader;
     }
 
+    /**
+     * Reports a named event through AdEventReporter with the loader's Context, the controller's
+     * ad data and the extra of the KsRewardVideoAd stored in the controller when this runs, so
+     * every reported callback reads the same values the same way.
+     */
+    private void reportEvent(String event, Map<String, String> opt) {
+        AdEventReporter.report(this.loader.context, RewardVideoAdController.getAdData(this.loader.controller), event, opt, AdEventReporter.getAdExtra(RewardVideoAdController.getKsRewardVideoAd(this.loader.controller)));
+    }
+
     @Override
     public void onAdClicked() {
         RewardVideoAdController.getRewardListener(this.loader.controller).onAdClick("");
@@ -54,36 +63,37 @@
     public void onRewardVerify() {
         Log.i("KsRewardVideo onRewardVerify");
         RewardVideoAdController.getRewardListener(this.loader.controller).onAdReward();
-        AdEventReporter.report(this.loader.context, RewardVideoAdController.getAdData(this.loader.controller), "AD_REWARD", null, AdEventReporter.getAdExtra(RewardVideoAdController.getKsRewardVideoAd(this.loader.controller)));
+        reportEvent("AD_REWARD", null);
     }
 
     @Override
     public void onVideoPlayEnd() {
         Log.i("KsRewardVideo onVideoPlayEnd");
         RewardVideoAdController.getRewardListener(this.loader.controller).onVideoComplete();
-        AdEventReporter.report(this.loader.context, RewardVideoAdController.getAdData(this.loader.controller), "VIDEO_COMPLETE", null, AdEventReporter.getAdExtra(RewardVideoAdController.getKsRewardVideoAd(this.loader.controller)));
+        reportEvent("VIDEO_COMPLETE", null);
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        Log.i("KsRewardVideo onVideoPlayError: " + code + "---" + extra);
+        String message = "KsRewardVideo onVideoPlayError: " + code + "---" + extra;
+        Log.i(message);
         // A playback error reaches the app as onAdFailed and does not call requestNextDsp, so no
-        // other network is tried here; code 3 with extra 5 gives "KsRewardVideo onVideoPlayError:
-        // 3---5".
-        RewardVideoAdController.getRewardListener(this.loader.controller).onAdFailed("KsRewardVideo " + "onVideoPlayError: " + code + "---" + extra);
+        // other network is tried here; the log and the failure share one message, and code 3
+        // with extra 5 gives "KsRewardVideo onVideoPlayError: 3---5".
+        RewardVideoAdController.getRewardListener(this.loader.controller).onAdFailed(message);
         Map<String, String> opt = new HashMap<>();
         // Both values become strings by concatenation with an empty string, so err_msg holds the
         // numeric extra rather than text.
         opt.put("err_code", "" + code);
         opt.put("err_msg", "" + extra);
-        AdEventReporter.report(this.loader.context, RewardVideoAdController.getAdData(this.loader.controller), "VIDEO_ERROR", opt, AdEventReporter.getAdExtra(RewardVideoAdController.getKsRewardVideoAd(this.loader.controller)));
+        reportEvent("VIDEO_ERROR", opt);
     }
 
     @Override
     public void onVideoPlayStart() {
         Log.i("KsRewardVideo onVideoPlayStart");
         // Start is only reported; the app listener gets no call.
-        AdEventReporter.report(this.loader.context, RewardVideoAdController.getAdData(this.loader.controller), "VIDEO_START", null, AdEventReporter.getAdExtra(RewardVideoAdController.getKsRewardVideoAd(this.loader.controller)));
+        reportEvent("VIDEO_START", null);
     }
 
     @Override
@@ -91,6 +101,6 @@
         Log.i("KsRewardVideo onVideoSkipToEnd");
         // Skipping is only reported: playDuration is not passed on and the app listener is not
         // told.
-        AdEventReporter.report(this.loader.context, RewardVideoAdController.getAdData(this.loader.controller), "VIDEO_SKIP_TO_END", null, AdEventReporter.getAdExtra(RewardVideoAdController.getKsRewardVideoAd(this.loader.controller)));
+        reportEvent("VIDEO_SKIP_TO_END", null);
     }
 }
